In the intruder gallery, selection mode has no memory in the adapter. The adapter declares a list of selected entries but never fills it. A badge's selected look is changed directly on whichever view was clicked, so it does not survive scrolling or view recycling. The position handed to the click callback is the one from bind time and can go stale after the data changes. The adapter should own the selection: keep badges consistent on every bind, report which pictures are selected, support select-all and clear, and report the current position on clicks.

Today the adapter has a boolean `isSelectState` and a field `selectList` with the comment that it holds the already selected data. Nothing ever assigns or reads `selectList`, so it stays null. In select mode `onBindViewHolder` only toggles the badge between `View.VISIBLE` and `View.GONE`. The click listener on `holder.picture` forwards three things to the callback: the bind-time `position`, the row's `selectBtn` and the bound `invader`. The comment above the listener says this is so the callback can toggle that badge directly. Which pictures are selected therefore lives either in the badge views themselves or in whatever list the screen keeps.

That causes two problems. The first is recycling. A badge view belongs to a holder, not to an entry. Suppose the screen marks picture A's badge and the user then scrolls until that holder is rebound to picture C. Nothing in `onBindViewHolder` resets the badge, so C shows A's mark. When A scrolls back in, it lands in some other holder whose badge carries whatever was last done to it. The adapter is the only place that sees every bind, so it is the natural owner of that state.

The second problem is the position. `position` is captured when the holder is bound and frozen into the anonymous listener. The screen calls `updateData` with a freshly sorted list, which ends in `notifyDataSetChanged()`. Between that call and the next layout pass, a tap on an old row fires with the old index and the old `invader`. The screen is an `OnItemClickCallBack` whose `onItemClick` takes a `groupPosition`, and it probably indexes its sorted list with it. A stale index there can point at a different entry than the one tapped.

My plan is to make `selectList` real: initialise it to an empty `ArrayList` and treat it as the single record of selected pictures. On bind in select mode, the badge is shown and its view-level selected flag is set from `selectList.contains(invader)`. Outside select mode the badge is hidden and the flag is forced to false. Every rebind then reflects the entry, not the holder's history. I use `setSelected` because it is a plain `View` call and needs no drawable ids I can't verify. A state-list drawable on the badge can pick it up. If the screen swaps image resources on the badge itself, that keeps working as before, because `setSelected` does not touch the image resource.

One alternative the code suggests is to leave the state in the screen and just give the adapter a setter for the selected set. I prefer letting the adapter own it. `updateData` and `updateSelectState` already decide when select mode starts and ends, so clearing at those moments belongs in the same place. Another alternative is to add a selected boolean to `Invader` itself. That would touch a class other code builds and sorts, and I don't want to change it for a UI concern.

The click listener changes in two ways. It reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That value appears while a data change is pending layout, and ignoring the tap is safer than reporting an index that no longer matches. It then takes the entry from `list.get(current)` rather than the captured `invader`. In select mode it toggles that entry in `selectList` through a small private `toggleSelection`, which returns the new state, and sets the badge's selected flag to match. Only then does it call `callBack.onItemClick(current, holder.selectBtn, clicked)`. The interface signature stays exactly as it is, so the screen still compiles and still receives the badge view to do with as it likes. I will document on the interface that the position is the current adapter position and that, in select mode, the adapter has already recorded the toggle.

Leaving select mode should drop the selection. `updateSelectState(false)` now clears `selectList` before notifying. `updateSelectState(true)` leaves any existing selection alone, so a caller can pre-select and then enter the mode. `updateData` already forces `isSelectState` to false. It now also clears `selectList`, because a new list usually holds new `Invader` objects. `contains` on the old ones would match nothing, and they would linger as phantom selections. Its comment has to say the selection is dropped along with the mode.

The screen also needs a read side. I add `getSelectList()`, which returns a copy so callers can't mutate the adapter's record behind its back. I also add `getSelectedCount()`, `isSelected(Invader)`, `clearSelection()`, and `selectAll()`. `selectAll()` adds only entries whose `type` is `Invader.TYPE_PICTURE`, so title rows are never counted. Finally, `isAllSelected()` compares the selected count with the number of picture entries, so a select-all toggle can decide which way to flip. Each mutating method ends with `notifyDataSetChanged()` so visible badges rebind. All of these tolerate a null `list`, just as `getItemCount` already does.

Now some edge cases. `isAllSelected()` on a list with no pictures returns false rather than true. Otherwise an empty gallery would claim everything is selected, and a select-all button would show the wrong state. `toggleSelection` uses `contains` and `remove`, which follow `Invader`'s equality, probably identity. That is fine because the same objects sit in `list` until `updateData` swaps them, and that call clears the selection. Title rows never get a click listener, so they can never enter `selectList` through a tap. `selectAll` skips them explicitly.

Consider a list where index 1 is picture A and index 2 is picture B. In select mode, tapping A today calls the callback with 1, A's holder badge and A, and nothing in the adapter changes. Afterwards `selectList` contains A, A's badge is flagged selected, and the callback still gets 1, the badge and A. Now suppose A's holder is recycled for picture C further down. Today the badge keeps whatever state was left on it. Afterwards the bind sets its flag to false, since C is not selected. When A is bound again into any holder, its flag comes back true.

For the stale case, take the same list and have the screen call `updateData` with a resorted list in which A moved to index 4. If the user taps A's old row before layout runs, the current code reports index 1 and the old `invader` object. With the change, `getAdapterPosition()` returns `NO_POSITION` at that moment, so the tap is ignored. Once layout has run, the same row reports 4 and the entry at 4.

Some things callers will notice. The callback position can now differ from the bind-time one after data changes, and taps during a pending change are dropped. The badge's selected flag is now driven by the adapter. `updateSelectState(false)` and `updateData` forget the selection. Nothing about which image is loaded changes: the blur choice and the preference checks around it stay exactly where they are, and I don't touch them.

A test should pin down several behaviours. Toggling the same entry twice leaves `getSelectedCount()` at zero. `selectAll()` on a mixed list counts only picture entries. `isAllSelected()` is false for an all-title list. `updateData` and `updateSelectState(false)` both empty the selection, while `updateSelectState(true)` keeps it. The list returned by `getSelectList()` is a copy, so clearing it leaves `getSelectedCount()` unchanged.

@@ -24,32 +24,105 @@
 
 /**
  * Shows Invader entries as a mix of title rows and picture rows, with each row's layout chosen by
- * the entry's type.
+ * the entry's type. In selection state the adapter keeps track of which picture entries are
+ * selected, so the select badges stay consistent when rows are recycled.
  */
 public class InvadersAdapter extends RecyclerView.Adapter<InvadersAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<Invader> list;
     private boolean isSelectState = false;//是否处于选择状态
-    private ArrayList<Invader> selectList;//已经选中的数据集合
+    private ArrayList<Invader> selectList = new ArrayList<>();//已经选中的数据集合
 
     public InvadersAdapter(Context context, ArrayList<Invader> list) {
         mContext = context;
         this.list = list;
     }
 
+    /**
+     * Leaving selection state drops the current selection; entering it keeps any entries that were
+     * already selected.
+     */
     public void updateSelectState(boolean isSelect) {
         isSelectState = isSelect;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Replacing the list also leaves selection mode, so select badges are hidden on the next bind.
+        if (!isSelect) {
+            selectList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected picture entries, in the order they were selected.
+     */
+    public ArrayList<Invader> getSelectList() {
+        return new ArrayList<>(selectList);
+    }
+
+    public int getSelectedCount() {
+        return selectList.size();
+    }
+
+    public boolean isSelected(Invader invader) {
+        return selectList.contains(invader);
+    }
+
+    /**
+     * Selects every picture entry of the current list. Title entries are never selected.
+     */
+    public void selectAll() {
+        selectList.clear();
+        if (list != null) {
+            for (Invader invader : list) {
+                if (invader.type == Invader.TYPE_PICTURE) {
+                    selectList.add(invader);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one picture entry and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        int pictureCount = 0;
+        for (Invader invader : list) {
+            if (invader.type == Invader.TYPE_PICTURE) {
+                pictureCount++;
+            }
+        }
+        return pictureCount > 0 && selectList.size() == pictureCount;
+    }
+
+    /**
+     * Flips the selection of the given entry and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(Invader invader) {
+        if (selectList.contains(invader)) {
+            selectList.remove(invader);
+            return false;
+        }
+        selectList.add(invader);
+        return true;
+    }
+
+
+    /**
+     * Replacing the list also leaves selection mode and drops the current selection, so select
+     * badges are hidden on the next bind.
      */
     public void updateData(ArrayList<Invader> list) {
         this.list = list;
         isSelectState = false;
+        selectList.clear();
         notifyDataSetChanged();
     }
 
@@ -79,11 +152,13 @@
         if (holder.type == Invader.TYPE_TITLE) {
             holder.title.setText(invader.date);
         } else if (holder.type == Invader.TYPE_PICTURE) {
+            // The badge's selected flag always follows this entry, never the recycled holder.
             if (isSelectState) {
                 holder.selectBtn.setVisibility(View.VISIBLE);
+                holder.selectBtn.setSelected(selectList.contains(invader));
             } else {
                 holder.selectBtn.setVisibility(View.GONE);
-
+                holder.selectBtn.setSelected(false);
             }
             // The image is shown unblurred when both the stored flag and advance_exire equal 1, or
             // when "pay_bill" is non-zero. Because && binds tighter than ||, a non-zero pay_bill
@@ -101,13 +176,21 @@
                         .into(holder.picture);
             }
 
-            // Passes the bind-time position and this row's selectBtn, so the callback can toggle
-            // that badge directly.
+            // Reads the position at click time; clicks while a data change is pending layout are
+            // ignored. In selection state the entry is toggled before the callback runs.
             holder.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null) {
+                        return;
+                    }
+                    Invader clicked = list.get(current);
+                    if (isSelectState) {
+                        holder.selectBtn.setSelected(toggleSelection(clicked));
+                    }
                     if (callBack != null) {
-                        callBack.onItemClick(position, holder.selectBtn, invader);
+                        callBack.onItemClick(current, holder.selectBtn, clicked);
                     }
                 }
             });
@@ -165,6 +248,10 @@
 
 
     public interface OnItemClickCallBack {
+        /**
+         * position is the current adapter position of the clicked picture. In selection state the
+         * adapter has already recorded the toggle and updated imageView's selected flag.
+         */
         void onItemClick(int position, ImageView imageView, Invader data);
     }
 }
